The well's code repeats itself in ways that make it easy to break. Both constructors that restore a well from saved bytes read the same fields in the same order. The two watering overloads each copy the full rule for drawing water and showing the "empty" tip. The price lookup for the current level is written out in four methods. A later change to the save layout, the watering rule or the price indexing would have to be made identically in several places. The rules should live in one place, and saves, watering and pricing should behave exactly as they do now.

There are three kinds of repetition here, and they carry different risks.

The first is state restore. `well(farmSim, byte[])` and `well(byte[])` both call `super(data)`. Each then skips the type byte and reads `level`, `isWorked`, `isStart` and `timeWorked` in exactly the order `info()` writes them, then sets `db` to null. The only differences are that the first also stores `p` and calls `init()`. If someone adds a field to `info()` and updates only one constructor, saves load correctly through one path and misread through the other. That kind of bug only shows up on a particular load route.

The second is watering. `watering(int x,int y)` and `watering(int x)` share everything up to where grass is placed:
- return at level 5 or above, or when `p.isWatering` is false;
- do nothing while filling (`isWorked`) or empty (`timeWorked <= 0`);
- otherwise subtract `WATERING[level - 1]` and clamp at 0;
- when the draw fails and the well is not filling, call `p.addTip((byte) 0)`.

The bodies are also shaped awkwardly. An empty if-branch is followed by an else that returns early, and the tip check sits after both. That makes it hard to see that the tip only fires on the "empty and idle" path.

The third is `price[level - 1]`. It appears in `next`, `isAction`, `addEvent` and `getInfoRender`, ten times in all. It is harmless but noisy, and every copy hard-codes the off-by-one indexing.

For restore, I'll move the shared reads into one private method called from both constructors, keeping the `//type` comment on the skipped byte. The field `db` comes from the superclass and is set by `super(data)` before the helper runs. The helper still nulls it at the end, so the object ends up the same as today. The `farmSim` constructor still assigns `p` before reading and calls `init()` afterwards. Nothing in the restore order reads `p`, so this ordering is only kept for familiarity. I won't touch `info()` or the byte layout, because saved games depend on it.

For watering, I'll pull the guard-and-draw logic into one private method. It returns true when water was actually drawn and false otherwise. It shows the tip itself on the empty path, only when `isWorked` is false, as today. The two public overloads keep their signatures, since `grass` calls `watering(farm.clickX - x, farm.clickY - y)` and must keep working. Each overload now just asks whether water was drawn and then places grass its own way.

I considered making the two-argument overload delegate to the one-argument overload, or the reverse. That doesn't fit. They place grass completely differently: one uses the given coordinates, the other picks a random column and either a random row or `(x-1) / 10`. Grass placement is the part that truly differs, so the boundary belongs right after the draw.

Ordering inside the one-argument overload matters because it consumes random numbers. Today, after a successful draw, it calls `game.getRandom(10)` for `y` unconditionally and overwrites `y` only when `x != -1`. It then calls `game.getRandom(6)` for the column. I'll keep both calls in that order and only after the draw succeeds. That way the random sequence is consumed exactly as before, including the discarded `getRandom(10)` when `x` is given. On failure, neither call happens, as today, because the old code returned or fell through to the tip before reaching them.

For pricing, a small private accessor returning `price[level - 1]` replaces each lookup. In `next`, the auto branch checks `p.money >= cost()`, subtracts `cost()`, and builds the animation array from `cost()`. `level` does not change between those reads, so all three give the same value as the repeated array access. The `WATERING[level - 1]` lookup stays inline. It is used once, inside the shared draw, and its comment still holds: at level 5 and above watering returns before reading it.

Worked examples, unchanged in both versions:
- A new level-1 well starts at `timeWorked = 3000`, not filling. `watering(4, 7)` with watering enabled takes the draw path: 3000 − 600 = 2400, then `p.addGrass(4, 7)`.
- Five such calls take it to 0. The sixth finds `timeWorked <= 0` and `isWorked` false, so it calls `p.addTip((byte) 0)` and adds no grass.
- `watering(25)` on a full level-2 well leaves 3000 − 440 = 2560. It consumes one `getRandom(10)`, sets `y = (25-1) / 10 = 2`, and adds grass at `(game.getRandom(6), 2)`.
- `watering(-1)` keeps the random row.
- While filling (`isWorked` true), either overload returns without drawing and without a tip.

Edge cases:
- At level 5 or above, the shared draw returns false before touching `isWatering`, matching the old early returns. Neither overload adds grass or tips.
- When `p.isWatering` is false, nothing at all happens, as before.
- The clamp to 0 after the subtraction stays, so a level-1 well at 100 drops to 0, not −500.
- `isAction`, `addEvent` and `getInfoRender` keep their comparisons exactly: `<` versus `>=`, the `timeWorked != 0` idle check, and `render[7]` shown when empty or in auto mode. Only the price expression changes.

Comments need some care. The old comment in `watering(int x,int y)`, "in either case, when not filling, a tip is shown", moves into the shared draw. I'll reword it so it reads correctly next to the branch that now shows the tip and returns. I'll also add a short comment saying the restore helper must mirror `info()`, since that coupling is now the single point of truth.

Tests should pin:
- A round trip through `info()` and each byte constructor gives the same `level`, `isWorked`, `isStart` and `timeWorked`.
- Repeated `watering(x, y)` on a level-1 well steps 3000, 2400, … down to 0 and then only produces the tip.
- No tip appears while filling.
- Both overloads do nothing at level 5.
- `watering(25)` adds grass in row 2.
- `isAction` and `addEvent` at levels 4 and 5 behave as before around the exact price boundary, e.g. money equal to `price[level - 1]`.

@@ -57,22 +57,20 @@
     {
         super(data);
         p = main;
-
+        readState();
+        init();
+    }
+
+    public well(byte data[])
+    {
+        super(data);
+        readState();
+    }
+
+    // Reads the fields written by info(), in the same order, and releases the buffer.
+    private void readState()
+    {
         db.read();//type
-
-        level = db.read();
-        isWorked = db.readBoolean();
-        isStart = db.readBoolean();
-        timeWorked = db.readInt();
-        db = null;
-
-        init();
-    }
-
-    public well(byte data[])
-    {
-        super(data);
-        db.read();
 
         level = db.read();
         isWorked = db.readBoolean();
@@ -130,10 +128,10 @@
                     if(timeWorked > TIME_WORKED_AUTO)
                     {
                         //Start Worked
-                        if(p.money >= price[level - 1])
+                        if(p.money >= cost())
                         {
-                            p.money -= price[level - 1];
-                            int add[] = {0,price[level - 1]};
+                            p.money -= cost();
+                            int add[] = {0,cost()};
                             p.addAnimation(add);
                             p.addGrass(game.getRandom(dConst.CS_NUM_39),game.getRandom(dConst.CS_NUM_40));
                         }
@@ -159,65 +157,59 @@
   }
     }
 
+    private int cost()
+    {
+        return price[level - 1];
+    }
+
+    // Draws one watering from the stock below level 5 and returns true if water was drawn.
+    private boolean drawWater()
+    {
+        if(level >= 5)return false;
+        if(!p.isWatering)return false;
+
+        // Nothing is drawn while the well is filling or empty; when it is empty and not filling,
+        // a tip is shown instead.
+        if(isWorked || timeWorked <= 0)
+        {
+            if(!isWorked)
+                p.addTip((byte) 0);
+            return false;
+        }
+
+        timeWorked -= WATERING[level - 1];
+        if(timeWorked < 0)
+            timeWorked = 0;
+        return true;
+    }
+
     public void watering(int x,int y)
     {
-        if(level >= 5)return;
-        if(!p.isWatering)return;
-
-        // Does nothing while the well is filling or empty; in either case, when not filling, a tip
-        // is shown instead.
-        if(isWorked || timeWorked <= 0)
-        {
-        }
-        else
-        {
-            timeWorked -= WATERING[level - 1];
-            if(timeWorked < 0)
-                timeWorked = 0;
+        if(drawWater())
             p.addGrass(x, y);
+    }
+
+    public void watering(int x)
+    {
+        if(!drawWater())
             return;
-        }
-
-        if(!isWorked)
-            p.addTip((byte) 0);
-    }
-
-    public void watering(int x)
-    {
-        if(level >= 5)return;
-        if(!p.isWatering)return;
-
-        if(isWorked || timeWorked <= 0)
-        {
-
-        }
-        else
-        {
-            timeWorked -= WATERING[level - 1];
-            if(timeWorked < 0)
-                timeWorked = 0;
-            int y = game.getRandom(10);
-
-            byte id = -1;
-            // With a given x, the row is (x - 1) / 10, for example x = 25 gives row 2; with x = -1
-            // the random row is kept.
-            if(x != id)
-            {
-                y = (x-1) / 10;
-            }
-
-            p.addGrass(game.getRandom(6), y);
-
-            return;
-        }
-
-        if(!isWorked)
-            p.addTip((byte) 0);
+
+        int y = game.getRandom(10);
+
+        byte id = -1;
+        // With a given x, the row is (x - 1) / 10, for example x = 25 gives row 2; with x = -1
+        // the random row is kept.
+        if(x != id)
+        {
+            y = (x-1) / 10;
+        }
+
+        p.addGrass(game.getRandom(6), y);
     }
 
     public boolean isAction()
     {
-    if(level >= 5) return p.money >= price[level - 1];
+    if(level >= 5) return p.money >= cost();
 
         // Below level 5, the well can act only when it is idle and empty (timeWorked == 0) and
         // affordable.
@@ -227,7 +219,7 @@
         }
         else
         {
-            if(p.money < price[level - 1])
+            if(p.money < cost())
                 return false;
         }
         return true;
@@ -238,7 +230,7 @@
         if(level >= 5)
         {
             isStart = !isStart;
-            if((p.money < price[level - 1]))
+            if((p.money < cost()))
                 isStart = false;
         }
         else
@@ -248,10 +240,10 @@
             }
             else
             {
-                if(p.money < price[level - 1])
+                if(p.money < cost())
                     return;
 
-                p.money -= price[level - 1];
+                p.money -= cost();
                 isWorked = true;
                 timeWorked = 0;
                 farmSim.addSound(4);
@@ -267,7 +259,7 @@
         render[7] = 0;
         // The price is shown only when the well is empty, and always in auto mode.
         if(timeWorked == 0)
-            render[7] = price[level - 1];
+            render[7] = cost();
 
         render[8] = 0;
         if(isWorked)
@@ -276,7 +268,7 @@
         if(level >= 5)
         {
             render[6] = 0;
-            render[7] = price[level - 1];
+            render[7] = cost();
         }
 
         render[9] = down;
